A class that listens to request progress can answer the start, finish and request error events under names that begin with onRequest, but not the raw data, server failure and cancel events. A class that follows the pattern and declares onRequestData, onRequestException or onRequestCancelled compiles without complaint as long as it omits @Override, and then never hears those events. Please make these three names work like the existing ones: callable on any listener, and reached whichever name of the event the caller uses. Listeners that already answer under an existing name must keep receiving their events exactly where they do now.

The interface gives each progress event several names and lets an implementing class pick one. The picking works because every default method hands Callbacks.dispatch the whole name list of its event plus the exact parameter types, and dispatch looks for the first of those names that the class declares. So a name is only usable if two things hold: there is a default method for it, and it stands in the list that every other method of the same event passes along.

The names starting with onRequest are where this falls short. onRequestStarted exists for the start event and onRequestError for an error that carries a RequestError, and the finish event has its counterpart too. The data lists end at onRawResponse, the server failure lists end at onSearchWarning, and the cancel lists end at onSearchCancelled. None of the three holds a name of that form, so someone who chooses the prefix for a listener gets half of the events and has to mix in other names for the rest.

The failure is quiet, which is what makes it worth closing. With @Override the compiler objects to onRequestCancelled(), but without the annotation the method is simply an extra public method on the class. A caller that uses onCancel() or onCancelled() sends dispatch through onCancel, onCancelled and onSearchCancelled, finds none of them declared, and the call ends with nothing done. The author sees a listener that starts and finishes properly and just never notices a cancel.

The names I want are onRequestData, onRequestException and onRequestCancelled. The first two words follow the existing form, and the endings follow the neighbours: onCancelled and onSearchCancelled already use the past participle, and the server failure event already has onServerException and onException. I avoid anything close to onRequestError for the server failure, because that name belongs to the RequestError event, and a second overload under it would invite the same confusion that the comment on onError(ServerException) has to explain.

Adding only the three default methods would not be enough. They would make the names callable, and a call to onRequestData would reach a class that declares onData, but the opposite direction would still be dead. As far as I know the program, the client hands its response over through onRawResponse and the recorder uses onData, so a listener that declares only onRequestData depends on the lists inside those two methods. Every list of the three events therefore needs the new name: five for data, eight for server failure and three for cancel, besides the one in each new method.

The position in the list matters as much as the presence. Dispatch takes names in order, so a new name placed at the front would take events away from a class that happens to have both. Placed at the end, it is consulted only when no older name matches, which is exactly the case where nothing happens today. Every listener that answers under an existing name is found at the same step as before, so its events land in the same method.

Take a listener that declares only onRequestCancelled(), and a caller that invokes onCancelled(). Under the present lines the search tries onCancel, onCancelled and onSearchCancelled and stops without a match, so the listener does nothing. With the new name in fourth place the search goes one step further, matches onRequestCancelled and runs it. If the same class also declares onCancel(), the first step matches both now and afterwards, and onCancel runs in either case.

The data event behaves the same way with a value. Suppose onRawResponse is called with the two bytes 0x7b and 0x7d on a class that declares only onRequestData(byte[]). At present the five names from onData to onRawResponse all miss and the bytes go nowhere. Afterwards the sixth name matches and the method receives that same two-byte array. A class that declares onRequestData(String) still gets nothing, since the parameter types are compared exactly, and the comment above onData already says so.

For server failures the list is the longest, and forgetting one copy would be easy to overlook. If onSearchWarning kept its old eight names, a failure reported through onServerError would reach onRequestException while the same failure reported through onSearchWarning would vanish. That is why I treat onException and onSearchWarning, which sit far from the rest of their group, as part of the same job and not as stragglers.

I consider hoisting the lists into shared constants so that a name has to be written once. A field in an interface is public and inherited by every implementing class, and these are arrays, which anyone could then alter. It would also leave the three events I touch written differently from the start, finish and RequestError events. The inline arrays are repetitive, but they are the way this interface is written, and a new name does not justify a second style.

There is one limit to the last position that I want stated beside the methods. If a superclass declares onCancel and its subclass declares onRequestCancelled, the subclass method is never reached, because the earlier name is found first. That already holds for any pair of names in a group, but the uniform prefix might suggest it is safe to use anywhere. The Javadoc of the new methods says that the older names go first, and the interface comment carries the same condition for all six onRequest names.

Some comments stop being true and have to move along. The data comment speaks of five names, the server failure comment of eight, and the cancel comment lists only two alternatives. onRawResponse calls itself the last name of the data group, which it no longer is, so it should say where it stands between onBytesReceived and onRequestData. The note on onError(ServerException) about the two separate error groups stays accurate, and the new onRequestException repeats the point for its own pair with onRequestError.

On compatibility, the new methods have bodies, so an existing implementing class has nothing new to write. The one thing still to check is whether some implementing class or its parent already has a method with one of these names and the same parameters. With a different return type or narrower access it would stop compiling, and otherwise it would begin to receive events when it declares no older name. The same goes for a class that also implements another callback interface with an identical default method. I think such a clash is unlikely, but a search for the three names settles it.

A test should declare a listener with only the new name of an event and call every name of that event on it, expecting one delivery per call: six calls for data with the same array passed through, nine for server failure with the same exception, four for cancel. A second listener that declares an older name next to the new one should receive everything at the older name. A third should declare only onCancel and be called through onRequestCancelled. Finally, a listener with onRequestError and onRequestException should show that a RequestError and a ServerException each arrive only at their own method.

@@ -13,7 +13,10 @@
 
 /**
  * Progress of a server request: start, raw data, finish, error, server error and cancel. Each
- * event has several names; an implementation overrides one of them.
+ * event has several names; an implementation overrides one of them. One name of every event
+ * starts with onRequest: onRequestStarted, onRequestData, onRequestFinished, onRequestError,
+ * onRequestException and onRequestCancelled. A class may declare all six and leave the other
+ * names alone, as long as no class above it declares a name that is searched earlier.
  */
 public interface RequestProgressListener {
     /**
@@ -34,23 +37,23 @@
     }
 
     /**
-     * Raw response bytes; the five data names match only a method taking a single byte[]
+     * Raw response bytes; the six data names match only a method taking a single byte[]
      * parameter, as getDeclaredMethod compares parameter types exactly.
      */
     default void onData(byte[] p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse"}, new Class<?>[]{byte[].class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse", "onRequestData"}, new Class<?>[]{byte[].class}, p0);
     }
 
     default void onDataReceived(byte[] p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse"}, new Class<?>[]{byte[].class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse", "onRequestData"}, new Class<?>[]{byte[].class}, p0);
     }
 
     default void onRawData(byte[] p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse"}, new Class<?>[]{byte[].class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse", "onRequestData"}, new Class<?>[]{byte[].class}, p0);
     }
 
     default void onBytesReceived(byte[] p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse"}, new Class<?>[]{byte[].class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse", "onRequestData"}, new Class<?>[]{byte[].class}, p0);
     }
 
     /**
@@ -90,28 +93,28 @@
     }
 
     /**
-     * Server failure carrying a ServerException; its eight names include onError, so a class
+     * Server failure carrying a ServerException; its nine names include onError, so a class
      * declaring onError(ServerException) receives calls made under the other names unless it also
      * declares an earlier one, such as onServerError.
      */
     default void onServerError(ServerException p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
     }
 
     default void onAppError(ServerException p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
     }
 
     default void onUnknownError(ServerException p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
     }
 
     default void onServerException(ServerException p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
     }
 
     default void showException(ServerException p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
     }
 
     /**
@@ -120,27 +123,35 @@
      * the other's events.
      */
     default void onError(ServerException p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, p0);
-    }
-
-    /**
-     * Cancel event, also reachable as onCancelled and onSearchCancelled.
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
+    }
+
+    /**
+     * Cancel event, also reachable as onCancelled, onSearchCancelled and onRequestCancelled.
      */
     default void onCancel() {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onCancel", "onCancelled", "onSearchCancelled"}, new Class<?>[]{});
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onCancel", "onCancelled", "onSearchCancelled", "onRequestCancelled"}, new Class<?>[]{});
     }
 
     default void onCancelled() {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onCancel", "onCancelled", "onSearchCancelled"}, new Class<?>[]{});
-    }
-
-
-    /**
-     * The last name of the data group; a class that declares it and no earlier data name receives
-     * calls made to onData and the other data names.
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onCancel", "onCancelled", "onSearchCancelled", "onRequestCancelled"}, new Class<?>[]{});
+    }
+
+
+    /**
+     * Searched after onBytesReceived and before onRequestData; a class that declares it and no
+     * earlier data name receives calls made to onData and the other data names.
      */
     default void onRawResponse(byte[] data) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse"}, new Class<?>[]{byte[].class}, data);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse", "onRequestData"}, new Class<?>[]{byte[].class}, data);
+    }
+
+    /**
+     * The last name of the data group; a class that declares or inherits an earlier data name,
+     * such as onRawResponse, receives the bytes there and not here.
+     */
+    default void onRequestData(byte[] data) {
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onData", "onDataReceived", "onRawData", "onBytesReceived", "onRawResponse", "onRequestData"}, new Class<?>[]{byte[].class}, data);
     }
 
     /**
@@ -152,11 +163,19 @@
     }
 
     default void onException(ServerException e) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, e);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, e);
     }
 
     default void onSearchCancelled() {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onCancel", "onCancelled", "onSearchCancelled"}, new Class<?>[]{});
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onCancel", "onCancelled", "onSearchCancelled", "onRequestCancelled"}, new Class<?>[]{});
+    }
+
+    /**
+     * Searched last among the cancel names. Below a class that declares onCancel, onCancelled or
+     * onSearchCancelled this one is never reached; override the inherited name there instead.
+     */
+    default void onRequestCancelled() {
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onCancel", "onCancelled", "onSearchCancelled", "onRequestCancelled"}, new Class<?>[]{});
     }
 
     default void onRequestStarted() {
@@ -176,6 +195,15 @@
     }
 
     default void onSearchWarning(ServerException p0) {
-        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
+    }
+
+    /**
+     * Searched last among the server failure names. It carries a ServerException, while
+     * onRequestError carries a RequestError; neither receives the other's events, so a class that
+     * wants both kinds of failure declares both.
+     */
+    default void onRequestException(ServerException p0) {
+        Callbacks.dispatch(this, RequestProgressListener.class, new String[]{"onServerError", "onAppError", "onUnknownError", "onServerException", "showException", "onException", "onError", "onSearchWarning", "onRequestException"}, new Class<?>[]{ServerException.class}, p0);
     }
 }
